The chat list's row code is hard to follow. The layout for each row comes out of a chained conditional. The bind step then inspects the root view to work out which row it has, and goes on to handle date header, unread separator and bubble styling in one long method. Anyone changing one kind of row has to read all of them. We want each kind of row to own its binding, and the choice of layout to read as a plain mapping. What appears on screen must stay exactly the same. The general holder type need no longer be instantiable by itself.

The weakness here is that the adapter creates one kind of holder for every row and then has to rediscover what it created. onCreateViewHolder wraps whatever it inflates in a bare MessageHolder, whose own comment says that it holds no view references. The knowledge of the row's kind is thrown away at that point, and onBindViewHolder recovers it with an instanceof test on holder.itemView followed by a cast, on every bind.

Because the kind is lost, one bind method serves two unrelated jobs. For a root that is not a ConversationMessageView it toggles pbLoading and returns early. For everything else it binds the row, works out the date header, runs the unread separator handler, and then aligns and colours the bubble. A reader interested in the date header has to get past the loader and keep the bubble code in mind to be sure that nothing overlaps.

The layout choice has a similar problem on a smaller scale. Three conditionals are chained in one expression, with the message layout sitting at the end of the third line as the silent fallback. The last return of getItemViewType also mixes an or with a conditional, so the reader must recall which binds tighter. Neither is wrong, but both hide a simple table.

RecyclerView already offers the right idiom, which is a holder subclass per kind of row. I make MessageHolder abstract with a bind method, and add a LoadingHolder and a ConversationRowHolder. onBindViewHolder then fetches the message and calls bind, so the early return and the cast on each bind disappear. The type test happens once, when the row is created.

The tempting step is to pick the holder from viewType, with one subclass per constant. I decide against it. The present code branches on the inflated root, and the null checks on tvDate and messageView suggest that several layouts probably share ConversationMessageView as their root while lacking some of its parts. Tying a holder to a view type would bake in an assumption about the layout files. Testing the inflated view keeps the same rule as today, only earlier.

I also consider leaving the holder alone and merely cutting onBindViewHolder into private methods on the adapter. That would shorten the method, but the instanceof test and the cast would still run on each bind, and the holder would still say nothing about its row. Another option is to return layout ids as view types, which would do away with the mapping altogether. It would also change the integers that getItemViewType hands out, and I see no reason to alter those for a readability change.

For the mapping, a small layoutFor method with a switch is enough. TYPE_LOADING, TYPE_META and TYPE_CALL each name their layout, and default returns pm_item_conversation_message. That default matters: today any value other than those three also falls through to the message layout, so an explicit TYPE_MESSAGE case with an exception for the rest would behave differently. With TYPE_CALL as input, the chain fails two comparisons and matches the third, giving pm_item_conversation_call; the switch reaches the same layout directly.

LoadingHolder can look up pbLoading once in its constructor and keep it. The visibility still comes from showLoader on the activity at every bind, so a loader that is switched off between two binds goes from VISIBLE to GONE just as it does now. If a layout without that id ever got this holder, the field would be null and the failure would still surface at bind time, on the setVisibility call, rather than during creation.

In ConversationRowHolder the order of work has to stay as it is: bindMessage first, then the date header, then unreadSeparatorHandler, then the bubble. bindMessage may well set some of the same views, so the adapter's own decisions need to come after it. The two null checks also stay, guarding separate helpers for the header and the bubble. The one mechanical trap is the word this, which inside a holder means the holder; the listener arguments must be the enclosing adapter, so I name it in a local variable and pass that.

Take an unread separator at position 5. Today separator is true, the header is GONE whatever the day, the handler runs, and messageView becomes GONE. In the new shape bind computes the same flag and passes it to both helpers, with the handler running between them, so the outcome matches. For the ordinary message at position 6, previous starts as the separator at index 5, and since 6 is greater than 2 it is replaced by the message at index 4. The day comparison therefore uses the same pair of messages. At position 2 with a separator at index 1, the position > 2 condition fails and the separator itself remains the comparison point, as now.

Recycling is the other case worth care. Suppose a row first shows a message whose owner equals senderId and is then reused for one with a null owner. The first bind sets ALIGN_PARENT_END to TRUE with the own background; the second passes 0, switches the background to pm_message_bubble and deactivates the view. Those statements keep running in full on every bind, so no state leaks from the previous message. Nothing about the message is stored in the holder for the same reason: it keeps only the row view, which is the cast form of its itemView.

The two subclasses are inner classes, because they need the adapter's list, handlers and listener role. That ties a holder to the adapter that created it, which a static holder was not. It would matter only if a recycled view pool were shared between several of these adapters. ConversationActivity builds the adapter and keeps it in its messageAdapter field, so I regard this as safe, though any pool shared with another screen still has to be checked. Making MessageHolder abstract has one outward effect: other code can no longer construct it directly. Probably nobody does, since holders are made by their adapter, but a search before merging is cheap. Its name and its use as the adapter's type parameter stay.

Some comments must follow the code. The file's opening description says the adapter decides headers and bubble styling, which becomes the holder's job. The note on the view types credits onCreateViewHolder with the mapping, and the one on MessageHolder claims that no views are held. All three would be false otherwise, so they change along with the code.

A test should pin down what the user sees rather than the class names. It should bind a separator row and check that its bubble and date header are GONE and that the handler runs on each bind, including a rebind. It should reuse one row for an own message and then someone else's, in a group, and check alignment, background and the sender name. It should check the header at positions 1, 2 and 3 around a separator, since that is where the comparison changes. Finally, it should bind the loading row with showLoader true and then false. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared message list to four row layouts, chosen from the position and from fields of
  * each message. Bubble rows are ConversationMessageView instances that bind themselves, and the
- * adapter passes itself as listener for playback, GIF, parent-jump, permission and download
- * events. Around that bind it decides date headers by local day, hides the unread separator's
- * bubble, and aligns and colours bubbles by owner. Several methods cast context to
+ * adapter is their listener for playback, GIF, parent-jump, permission and download events.
+ * Around that bind the row's holder decides date headers by local day, hides the unread
+ * separator's bubble, and aligns and colours bubbles by owner. Several methods cast context to
  * ConversationActivity, so the adapter needs that activity as its context.
  */
 package com.norrerex.uisdk.conversation.adapter;
@@ -60,7 +60,7 @@
         MusicPlayListener, GifStickerListener, ParentMessageListener, StoragePermissionListener, MediaDownloadListener {
 
     /**
-     * View types returned by getItemViewType; onCreateViewHolder maps each one to its layout.
+     * View types returned by getItemViewType; layoutFor maps each one to its layout.
      */
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_MESSAGE = 1;
@@ -145,60 +145,36 @@
         // Compared without regard to case, so "META_CALL_VOICE_MISSED" also gets the call row.
         if ("meta_call_voice_missed".equalsIgnoreCase(meta) || "meta_call_video_missed".equalsIgnoreCase(meta)) return TYPE_CALL;
         // The typing row is an ordinary Message marked only by its attachment type.
-        return message.isMetaDataMessage() || "typing_indicator_message".equals(message.getAttachmentType()) ? TYPE_META : TYPE_MESSAGE;
+        if (message.isMetaDataMessage() || "typing_indicator_message".equals(message.getAttachmentType())) return TYPE_META;
+        return TYPE_MESSAGE;
     }
 
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_LOADING ? R.layout.pm_item_conversation_loading
-                : viewType == TYPE_META ? R.layout.pm_item_conversation_meta
-                : viewType == TYPE_CALL ? R.layout.pm_item_conversation_call : R.layout.pm_item_conversation_message;
-        return new MessageHolder(inflater.inflate(layout, parent, false));
+        View view = inflater.inflate(layoutFor(viewType), parent, false);
+        // The inflated root decides the holder, not the view type, so layouts can share a root.
+        if (view instanceof ConversationMessageView) return new ConversationRowHolder((ConversationMessageView) view);
+        return new LoadingHolder(view);
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_LOADING:
+                return R.layout.pm_item_conversation_loading;
+            case TYPE_META:
+                return R.layout.pm_item_conversation_meta;
+            case TYPE_CALL:
+                return R.layout.pm_item_conversation_call;
+            default:
+                return R.layout.pm_item_conversation_message;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         Message message = messages.get(position);
-        // Rows whose root is not a ConversationMessageView only toggle pbLoading from the
-        // activity's showLoader flag and skip the rest, so their layout must contain a view with
-        // that id.
-        if (!(holder.itemView instanceof ConversationMessageView)) {
-            holder.itemView.findViewById(R.id.pbLoading).setVisibility(((ConversationActivity) context).showLoader ? View.VISIBLE : View.GONE);
-            return;
-        }
-        ConversationMessageView row = (ConversationMessageView) holder.itemView;
-        row.bindMessage(position, message, mediaPlayers, playbackListener, retryHandler, this, this, this,
-                membersProvider, this, this, messages, actionCallback, this, (ConversationActivity) context);
-        boolean separator = "unread_message_id".equals(message.getAttachmentType());
-        // A date header starts each day (the unread separator has no day of its own).
-        if (row.tvDate != null) {
-            // Position 1, the oldest loaded message, has no previous message and therefore always
-            // starts a new day.
-            Message previous = position > 1 ? messages.get(position - 1) : null;
-            // An unread separator is skipped so that the day is compared with the real message
-            // before it; at position 2 the separator at index 1 stays the comparison point.
-            if (previous != null && "unread_message_id".equals(previous.getAttachmentType()) && position > 2) previous = messages.get(position - 2);
-            boolean newDay = previous == null || localDay(previous.getCreatedTimeStamp()) != localDay(message.getCreatedTimeStamp());
-            row.tvDate.setVisibility(newDay && !separator && row.showDateHeader ? View.VISIBLE : View.GONE);
-        }
-        // Runs every time a separator row binds, including rebinds of the same row.
-        if (separator) unreadSeparatorHandler.run();
-        if (row.messageView != null) {
-            row.messageView.setVisibility(separator ? View.GONE : View.VISIBLE);
-            // A message with a null owner counts as someone else's.
-            boolean own = message.getOwnerId() != null && message.getOwnerId().equals(senderId);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.messageView.getLayoutParams();
-            // Passing 0 removes the rule; this is needed because recycled rows keep the layout
-            // params of their previous message.
-            params.addRule(RelativeLayout.ALIGN_PARENT_END, own ? RelativeLayout.TRUE : 0);
-            row.messageView.setLayoutParams(params);
-            row.messageView.setBackgroundResource(own ? R.drawable.pm_message_bubble_own : R.drawable.pm_message_bubble);
-            row.messageView.setActivated(own); // its texts' colours (pm_bubble_text) follow
-            // Sender names appear only in groups and only on other people's bubbles.
-            row.tvMsgOwnerName.setVisibility(isGroup && !own ? View.VISIBLE : View.GONE);
-            row.tvMsgTimeStamp.setVisibility(View.VISIBLE);
-        }
+        holder.bind(position, message);
     }
 
     /**
@@ -291,11 +267,83 @@
     }
 
     /**
-     * Holds no view references; bind code reads everything through itemView.
-     */
-    public static class MessageHolder extends RecyclerView.ViewHolder {
+     * A row that knows how to bind itself; onCreateViewHolder picks the subclass.
+     */
+    public abstract static class MessageHolder extends RecyclerView.ViewHolder {
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        abstract void bind(int position, Message message);
+    }
+
+    /**
+     * A row whose root is not a ConversationMessageView. It only toggles pbLoading from the
+     * activity's showLoader flag, so its layout must contain a view with that id.
+     */
+    private class LoadingHolder extends MessageHolder {
+        private final View pbLoading;
+
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+            pbLoading = itemView.findViewById(R.id.pbLoading);
+        }
+
+        @Override
+        void bind(int position, Message message) {
+            pbLoading.setVisibility(((ConversationActivity) context).showLoader ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A ConversationMessageView row; its layout may lack the date header or the bubble.
+     */
+    private class ConversationRowHolder extends MessageHolder {
+        private final ConversationMessageView row;
+
+        ConversationRowHolder(@NonNull ConversationMessageView row) {
+            super(row);
+            this.row = row;
+        }
+
+        @Override
+        void bind(int position, Message message) {
+            MessagesAdapter adapter = MessagesAdapter.this;
+            row.bindMessage(position, message, mediaPlayers, playbackListener, retryHandler, adapter, adapter, adapter,
+                    membersProvider, adapter, adapter, messages, actionCallback, adapter, (ConversationActivity) context);
+            boolean separator = "unread_message_id".equals(message.getAttachmentType());
+            if (row.tvDate != null) bindDateHeader(position, message, separator);
+            // Runs every time a separator row binds, including rebinds of the same row.
+            if (separator) unreadSeparatorHandler.run();
+            if (row.messageView != null) bindBubble(message, separator);
+        }
+
+        // A date header starts each day (the unread separator has no day of its own).
+        private void bindDateHeader(int position, Message message, boolean separator) {
+            // Position 1, the oldest loaded message, has no previous message and therefore always
+            // starts a new day.
+            Message previous = position > 1 ? messages.get(position - 1) : null;
+            // An unread separator is skipped so that the day is compared with the real message
+            // before it; at position 2 the separator at index 1 stays the comparison point.
+            if (previous != null && "unread_message_id".equals(previous.getAttachmentType()) && position > 2) previous = messages.get(position - 2);
+            boolean newDay = previous == null || localDay(previous.getCreatedTimeStamp()) != localDay(message.getCreatedTimeStamp());
+            row.tvDate.setVisibility(newDay && !separator && row.showDateHeader ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindBubble(Message message, boolean separator) {
+            row.messageView.setVisibility(separator ? View.GONE : View.VISIBLE);
+            // A message with a null owner counts as someone else's.
+            boolean own = message.getOwnerId() != null && message.getOwnerId().equals(senderId);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.messageView.getLayoutParams();
+            // Passing 0 removes the rule; this is needed because recycled rows keep the layout
+            // params of their previous message.
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, own ? RelativeLayout.TRUE : 0);
+            row.messageView.setLayoutParams(params);
+            row.messageView.setBackgroundResource(own ? R.drawable.pm_message_bubble_own : R.drawable.pm_message_bubble);
+            row.messageView.setActivated(own); // its texts' colours (pm_bubble_text) follow
+            // Sender names appear only in groups and only on other people's bubbles.
+            row.tvMsgOwnerName.setVisibility(isGroup && !own ? View.VISIBLE : View.GONE);
+            row.tvMsgTimeStamp.setVisibility(View.VISIBLE);
+        }
     }
 }
